Notifications built from push messages always pile up: a follow-up message never replaces the one it updates, even when the sender has given both the same notification tag. Messages sharing a tag should leave only the latest notification showing. Untagged messages should keep adding separate ones.

At present `onMessageReceived` passes the title, body, image URL and redirect URL to `sendNotification`, and the tag in the message's notification payload is ignored. The final call is `notify(Random.nextInt(), notification)`, so practically every message gets its own identity in the notification drawer. A sender who corrects or updates an earlier message therefore leaves the outdated text beside the new one, although Firebase Cloud Messaging has a tag field for exactly this purpose.

Android identifies a notification by its tag and its id together, so passing the tag alone would not be enough: with a random id, two messages with equal tags would still sit side by side. I pass `message.notification?.tag` into `sendNotification` and, when it is usable, call the three-argument `notify` with that tag and the fixed id 0. Deriving an id from the tag's hash code would also give a stable number, but different tags could collide, whereas the platform compares the tag string itself. A new entry in the data map, like the one used for the redirect URL, would make senders learn an app-specific key for something the payload already expresses.

For example, take two messages tagged `score`, with bodies `1-0` and `2-0`. Today they are posted under two random ids, so both normally stay in the drawer. With the change both are posted as tag `score` and id 0, so only `2-0` remains. Two messages without a tag still go through `notify(Random.nextInt(), notification)` and normally remain as two notifications.

A blank tag counts as no tag; otherwise unrelated messages with an empty value would overwrite each other. An untagged notification whose random id happens to be 0 does not clash with a tagged one, because the tags differ. `PushTest` calls `onMessageReceived` with a `RemoteMessage`, and that entry point keeps its signature. A test should pin down that equal tags leave one notification with the later body, that different tags leave two, and that missing or blank tags still add separate notifications.

@@ -53,7 +53,8 @@
                 message.notification?.title,
                 body,
                 message.notification?.imageUrl,
-                message.data[KEY_NOTIF_REDIRECT_URL]
+                message.data[KEY_NOTIF_REDIRECT_URL],
+                message.notification?.tag
             )
         }
     }
@@ -62,7 +63,8 @@
         title: String?,
         message: String,
         imageUri: Uri?,
-        redirectUrl: String?
+        redirectUrl: String?,
+        tag: String?
     ) {
         // The channel id comes from resources; on Android 8 and later that channel must already
         // exist or the notification is not shown.
@@ -136,9 +138,17 @@
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .build()
-        // Each notification gets a random id, so a new message normally adds a notification
-        // instead of replacing an earlier one.
-        NotificationManagerCompat.from(applicationContext).notify(Random.nextInt(), notification)
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        val replacementTag = tag?.takeIf { it.isNotBlank() }
+        if (replacementTag != null) {
+            // Android identifies a notification by tag and id together, so the id stays fixed here
+            // and a new message replaces the earlier one with the same tag.
+            notificationManager.notify(replacementTag, 0, notification)
+        } else {
+            // Without a tag each notification gets a random id, so a new message normally adds a
+            // notification instead of replacing an earlier one.
+            notificationManager.notify(Random.nextInt(), notification)
+        }
     }
 
     /**
